The Robolectric start harness can only save one picture, target/screen.png, taken after the last step. If I want to see what the screen looked like partway through, for example right after a touch or between a pause and a rotate, I have to run the whole thing again with a shorter step list for every moment I care about. I want a step that saves the screen at that point in the run under a name I choose, next to screen.png, while the run carries on. The final screen.png and the printed line per step stay as they are.

Today `run` goes through the steps from the `steps` property and prints one line after each: the step, the title, the pause button's text, which picture the frame shows, and the vibration count. Only once every step has run does it take the decor view, draw it into an ARGB_8888 bitmap, tear the activity down, and write that bitmap to target/screen.png. So the only pixels the harness produces come from the final state. The printed line tells me which picture is showing, but not what the layout, the button or anything else in the window looks like between steps.

What I need is a way to grab the window at any point in the step list. The natural form is another step, because steps are already how the user says "at this point, do this". I'll call it `shot` followed by a name, so -Dsteps="touch right; shot after-touch; wait 5; pause" writes target/after-touch.png after the touch and then carries on with the wait and the pause. The word `shot` has to be spelled out in the task because users type it into the property.

The drawing code in `run` is three lines: fetch the decor view, create a bitmap of its width and height, draw into a canvas over it. The writing code is a try-with-resources on a FileOutputStream that compresses to PNG at quality 100. Both are needed for a shot and for the final picture, so I'm moving them into two small static helpers. `draw` takes the activity and returns the bitmap; `save` takes a bitmap and a name and writes target/NAME.png. The end of `run` then becomes `draw(controller.get())` before teardown and `save(screen, "screen")` after `runUntilStopped(60)`. The order is unchanged: the picture is still drawn while the views are laid out and written only after teardown. The file name is still target/screen.png. The comment about the path being relative to the working directory, and about target having to exist, moves into `save` since it now applies to every file the harness writes.

The other option the code suggests is to give the harness a second property, a list of step indices after which to save the screen. That splits one run description across two properties that have to be kept in step by hand. It also makes the output lines harder to match up with files. A step that names its own file reads in place and prints its own line like any other step.

Parsing goes in the `default` branch of `doStep`, next to `wait`, because like `wait` it carries an argument and can't be a fixed `case` label. The `wait` check tests `words.length == 2`, the first word and a regex on the second, and I'm following the same shape: two words, the first is `shot`, and the second matches `[\w-]+`. In Java's default mode `\w` covers ASCII letters, digits and underscore, so a name is letters, digits, `_` and `-`. That keeps the file inside target. With "shot ../x" or "shot a/b" the second word fails the regex, nothing is written, and the step falls through to the existing "unknown step: " exception, which is what a mistyped step gets today.

One name needs special handling: "screen". The final picture is saved as target/screen.png after the last step, so "shot screen" would be silently overwritten at the end of the run. That would leave the user believing they had a mid-run picture when they don't. I'm refusing that name in the same condition, so "shot screen" also ends in "unknown step: shot screen". That is blunter than a dedicated message, but it fits how the harness already reports a bad step, and the comment beside the check says why. Two shots with the same other name are not refused: the later one simply replaces the earlier file. That is ordinary file behaviour, and a user who repeats a name is probably doing it on purpose.

`save` throws IOException, so `doStep` has to declare `throws IOException` as well. `run` already declares it, so nothing further up changes. A failed write during a shot, most likely because target is missing, ends the run at that step the same way a failed final write does today. The bitmap is the full decor view size, like the final one. If the window has zero width or height, `createBitmap` throws, which is also the case for the final picture now, so a shot adds no new failure mode.

Some comments have to follow the code. The opening comment of the file says each step's screen state is printed. It should also say that a shot step saves the screen to target/NAME.png. The class javadoc says native graphics mode gives real pixels "for screen.png"; that now covers the shots too. The comment above the step loop gives an example property value and should show a shot in it. The comment in the default branch says only "wait" followed by digits passes. That stops being true, so it needs to name the shot form as well.

Take two examples. With -Dsteps="touch right; shot after-touch; wait 5" the current code touches, prints its line, and then throws IllegalArgumentException("unknown step: shot after-touch") at the second step. The run never reaches the final draw, so there is no screen.png at all. With the new code the same property writes target/after-touch.png and prints "shot after-touch | title | button text | right | vibrated n" with whatever those values are at that moment. It then waits 5 seconds, prints that line, and saves target/screen.png after teardown as before. With -Dsteps="shot screen" both the current and new code throw "unknown step: shot screen". A shot step also still gets the usual printed line, because the print happens in `run` after `doStep` returns, whatever the step was.

The multiple-whitespace handling keeps working. `words` is split on runs of whitespace, so "shot   after-touch" becomes two words and matches. A trailing argument such as "shot a b" has three words and is refused, like "wait 1 2".

`touch` and `picture` are untouched, so the tests that call `Start.touch` and `Start.picture` compile and behave as before. I'm keeping `draw` and `save` private: nothing else needs them yet, and keeping them private doesn't lock down a name other tests would rely on.

For checking, the behaviour to pin down is this. A run with a `shot` step leaves a PNG of that name in target, with the same dimensions as screen.png when nothing resizes the window in between. The final screen.png is still produced. A name with a slash or dot, a missing name, and the name "screen" all end in the unknown-step exception. The harness is left out of the default test run, so I'd check this by running it with such a property and looking at target, rather than by adding an assertion to the regular suite.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric as Android would, with Phone standing in for the rest of the phone,
- * and does the steps given in -Dsteps, printing what the screen shows after each. Left out of the
- * default test run; see the README.
+ * and does the steps given in -Dsteps, printing what the screen shows after each. A "shot NAME"
+ * step also saves the screen at that point as target/NAME.png. Left out of the default test run;
+ * see the README.
  */
 package com.example.x.cyclops;
 
@@ -22,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes drawing the decor view into a bitmap give real pixels for screen.png.
+ * Native graphics mode makes drawing the decor view into a bitmap give real pixels for screen.png
+ * and for any shots taken along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.Clock.class, Phone.CountingVibrator.class})
@@ -37,8 +39,8 @@
         // run(0) hands the queued TimerService start on and idles the main looper without moving
         // the clock.
         phone.run(0);
-        // Steps are separated by ';', for example -Dsteps="touch right; wait 5; pause"; without
-        // the property it waits 3 seconds, and blank steps are skipped.
+        // Steps are separated by ';', for example -Dsteps="touch right; shot touched; wait 5;
+        // pause"; without the property it waits 3 seconds, and blank steps are skipped.
         for (String step : System.getProperty("steps", "wait 3").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
@@ -51,19 +53,13 @@
             }
         }
         // The screen is drawn before teardown, while the activity's views are still laid out.
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Bitmap screen = draw(controller.get());
         controller.pause().stop().destroy();
         phone.runUntilStopped(60);
-        // The path is relative to the working directory, so target must already exist there or an
-        // IOException ends the run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "screen");
     }
 
-    private void doStep(String step) {
+    private void doStep(String step) throws IOException {
         String[] words = step.split("\\s+");
         // Runs of whitespace are collapsed so that "touch   left" matches, while words keeps the
         // split words for the branches.
@@ -87,13 +83,37 @@
                 phone.run(0);
                 return;
             default:
-                // Only "wait" followed by digits passes; "wait -1" or "wait 1.5" reach the
-                // exception, and too many digits make parseInt throw.
+                // Besides "shot" below, only "wait" followed by digits passes; "wait -1" or
+                // "wait 1.5" reach the exception, and too many digits make parseInt throw.
                 if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d+")) {
                     phone.run(Integer.parseInt(words[1]));
                     return;
                 }
+                // "shot" takes a name of letters, digits, '_' or '-', so the file stays in
+                // target; "screen" is refused because the final picture is saved under it.
+                if (words.length == 2 && words[0].equals("shot") && words[1].matches("[\\w-]+")
+                        && !words[1].equals("screen")) {
+                    save(draw(controller.get()), words[1]);
+                    return;
+                }
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Draws the activity's whole window, decor included, into a new bitmap. */
+    private static Bitmap draw(MainActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Writes the bitmap as target/NAME.png, replacing any earlier file of that name. */
+    private static void save(Bitmap screen, String name) throws IOException {
+        // The path is relative to the working directory, so target must already exist there or an
+        // IOException ends the run.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
